Views that take their text colour from the static `textColorSelector` helper only change colour when the row is in the selected state, and always to white. Rows that are pressed, or activated in a choice-mode list, keep the normal text colour on top of the highlight background. Callers also cannot ask for any other highlight text colour. The highlighted-text colour is not available as a system colour the way the highlight background is.

Callers need to be able to choose the text colour for highlighted rows, and to choose whether pressed and activated rows use it too. Existing one-argument callers must behave exactly as they do today.

Today `textColorSelector(TextView vue)` builds a `ColorStateList` with two entries. The first matches `android.R.attr.state_selected` and maps it to the literal -1. The second is the empty state set, mapped to `vue.getTextColors().getDefaultColor()`. As an int, -1 is 0xFFFFFFFF, which is opaque white. So selected text turns white and every other state shows the view's default colour.

The gap is that both the state and the colour are fixed. A list row that is being touched reports `state_pressed`, not `state_selected`. A row checked in a choice-mode list reports `state_activated`. In both cases the row's background may already be the dark highlight, yet the text keeps the default colour. A caller whose highlight background is light also cannot pick anything other than white. There is no way to express either need without writing a selector by hand.

I want a version of the helper that takes the highlight text colour and a flag saying whether pressed and activated states should use it too. The current one-argument method must not change. I make it delegate with white and the flag off, so it returns a list with the same two state sets, in the same order and with the same colours as now. A second overload takes only the colour and also leaves the flag off. The extended list is therefore opt-in, and the only change in behaviour is for callers who ask for it.

Order matters in a `ColorStateList`, because the first state set that matches the view's current state wins. With the flag on, I list pressed, then selected, then activated, and the empty default last. All three highlight states map to the same colour, so their order among themselves does not change the result. The empty set must stay last, because it matches anything. A row that is both pressed and selected gets the highlight colour either way.

I also name the literal. It becomes a private constant whose comment says it is opaque white, and the default path passes that one value to the new overloads. I keep the value -1 rather than deriving it from a `SystemColor`. That way the int the existing method returns is byte-for-byte what it returns now.

The highlight background already has `systemHighlight()`, a cached `SystemColor` of (10,36,106,255). Its text counterpart has no such accessor. I add `systemHighlightText()` next to it. It is lazily cached in a static field, like the others, and built as (255,255,255,255), which matches the white the selector uses. `RgbColor` probably maps its system-colour codes onto these accessors. Wiring a new code into it is outside this file and would still have to be checked, so for now the accessor simply exists for code that wants the matching colour object. I do not route the selector through this object's ARGB value. `getArgb()` very probably yields 0xFFFFFFFF for it, but the constant keeps the default path independent of how `RgbColor` packs its components.

I considered extending the one-argument method directly to include pressed and activated. That would be fewer lines, but it would silently change how every existing caller's views look under touch. That is exactly what the task says to avoid. I also considered keeping the view's full original `ColorStateList` and only overriding certain states. That is a different and larger change, since it would alter disabled-state colours for current callers. Both are left alone here.

Take an example: a view whose default text colour is 0xFF000000. Under the present lines, a selected row gives -1 (white) and a pressed-only row gives 0xFF000000. After the change, the one-argument call gives the same two results. A call with colour 0xFFFFFF00 and the flag on gives 0xFFFFFF00 for pressed, selected and activated rows, and 0xFF000000 otherwise. A call with 0xFFFFFF00 and the flag off gives 0xFFFFFF00 only when selected.

Edge cases are few. The default colour is read once, when the list is built, just as today. A later `setTextColor` on the view is therefore not reflected, which is unchanged behaviour. Passing -1 as the colour with the flag off reproduces the old result exactly. `state_activated` exists on every Android version a project with list choice modes would plausibly target, so no version guard is needed. No new imports are required, because `android.R.attr` is already used fully qualified.

A test should check three things. The one-argument selector's `getColorForState` returns -1 for `{state_selected}` and the view's default for `{state_pressed}`. With the flag on, `{state_pressed}` and `{state_activated}` return the chosen colour. An empty state array always returns the default colour. Another check should confirm that `systemHighlightText()` returns the same instance on repeated calls and reports `isSystemColor()` as true.

@@ -4,6 +4,9 @@
 import android.widget.TextView;
 
 public class SystemColor extends RgbColor {
+
+	// Couleur du texte appliquée par défaut aux éléments sélectionnés (blanc opaque, 0xFFFFFFFF)
+	private static final int COULEUR_TEXTE_SELECTION = -1;
 
 
 
@@ -48,14 +51,44 @@
     }
 
     public static final ColorStateList textColorSelector(TextView vue) {
+		return textColorSelector(vue, COULEUR_TEXTE_SELECTION, false);
+    }
+
+    public static final ColorStateList textColorSelector(TextView vue, int couleurSelection) {
+		return textColorSelector(vue, couleurSelection, false);
+    }
+
+    /**
+     * Construit un sélecteur de couleur de texte.
+     * couleurSelection est appliquée à l'état sélectionné et, si inclurePressionEtActivation est vrai,
+     * également aux états pressé et activé. Les autres états gardent la couleur par défaut de la vue.
+     */
+    public static final ColorStateList textColorSelector(TextView vue, int couleurSelection, boolean inclurePressionEtActivation) {
+		final int couleurDefaut = vue.getTextColors().getDefaultColor();
+		if(!inclurePressionEtActivation) {
+			return  new ColorStateList(
+					new int[][] {
+							new int[] { android.R.attr.state_selected }, // selected
+							new int[] {}                                // default
+					},
+					new int[] {
+							couleurSelection, // selected
+							couleurDefaut // default
+					}
+			);
+		}
 		return  new ColorStateList(
 				new int[][] {
-						new int[] { android.R.attr.state_selected }, // selected
-						new int[] {}                                // default
+						new int[] { android.R.attr.state_pressed },   // pressed
+						new int[] { android.R.attr.state_selected },  // selected
+						new int[] { android.R.attr.state_activated }, // activated
+						new int[] {}                                  // default
 				},
 				new int[] {
-						-1, // selected
-						vue.getTextColors().getDefaultColor() // default
+						couleurSelection, // pressed
+						couleurSelection, // selected
+						couleurSelection, // activated
+						couleurDefaut // default
 				}
 		);
     }
@@ -101,6 +134,14 @@
 		return cachedHighlight;
     }
 
+    private static SystemColor cachedHighlightText = null;
+
+    public static final SystemColor systemHighlightText() {
+		if(cachedHighlightText == null)
+			cachedHighlightText = new SystemColor(255,255,255,255);
+		return cachedHighlightText;
+    }
+
     private static SystemColor cachedButtonFace = null;
 
 	public static final SystemColor systemButtonFace() {
